When the activity's layout cannot be found or fails to inflate in onCreate, the exception that escapes says nothing about which screen or which layout was involved, so a crash report is hard to trace. The failure should keep its exception type but carry a message naming the activity and the layout, with both the resource name and its id, and keep the original error as the cause.

Today onCreate calls super.onCreate and then passes R.layout.auvocjkzjedpfpkmjingesamq straight to setContentView. If that resource is absent from the build, or the inflater chokes on the XML (an unknown view class, a bad attribute), the Resources.NotFoundException or InflateException reaches the framework unchanged. Its message is whatever the resource system or inflater produced: often only a hex id, or a line number inside some XML file. Nothing in it says that PhraseValueScreenThree was starting. Every other method in the class only prints constants and cannot fail, so onCreate is the one place where this activity can fail at all, and the error it gives there is the weakest.

I want to catch exactly those two exception types around setContentView and rethrow the same type with a better message. Code that already handles InflateException or NotFoundException further up will still see the type it expects. I could wrap both in an IllegalStateException, which is shorter, but that changes what callers catch. InflateException has a (String, Throwable) constructor, so the cause goes in directly. For NotFoundException I use the String constructor and then initCause, because that constructor leaves the cause unset. I don't want a broad catch of RuntimeException. It would relabel unrelated failures as layout failures.

The message comes from a small private helper. It takes the layout id and a short phrase ("was not found" or "could not be inflated"), and returns the class's simple name, the layout's entry name, the id in hex and the phrase. The entry name comes from getResources().getResourceEntryName. When the resource is truly missing, that lookup throws NotFoundException itself, so the helper catches it and falls back to "<unknown>". Otherwise the report about a missing layout would be replaced by a second exception from building the message. I pull the id into a local so that setContentView and both messages use the same value.

The comment in onCreate saying that inflating the layout is the only work it adds needs mending. Inflation is still the only real work, but failures are now reworded, so the comment should say that. The import block needs android.content.res.Resources and android.view.InflateException. I place them in alphabetical order, Resources between the existing android imports and InflateException after them.

Take an id such as 0x7f0b0001 that is missing from the packaged resources. Today the crash is the platform's bare NotFoundException. With the new lines it reads "PhraseValueScreenThree: layout <unknown> (0x7f0b0001) was not found", with the original exception as cause. If the layout exists but its XML names a view class that cannot be loaded, the new InflateException reads "PhraseValueScreenThree: layout auvocjkzjedpfpkmjingesamq (0x…) could not be inflated" and chains the inflater's own exception. A successful launch behaves exactly as before. A Robolectric test could pin this down by pointing the activity at a broken layout and asserting three things: the exception type, the activity name in the message, and that getCause is the original.

@@ -8,7 +8,9 @@
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.tordatix.coin.R;
 
@@ -230,7 +232,31 @@
         // Superclass setup must run first and receives the saved state unchanged, which is null on
         // first launch.
         super.onCreate(savedInstanceState);
-        // Inflating this layout as the activity's content is the only work onCreate adds.
-        setContentView(R.layout.auvocjkzjedpfpkmjingesamq);
+        // Inflating this layout as the activity's content is the only work onCreate adds. If it
+        // fails, the same exception type is rethrown with a message naming this activity and the
+        // layout, and the original failure kept as the cause.
+        int layoutId = R.layout.auvocjkzjedpfpkmjingesamq;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure(layoutId, "was not found"));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, "could not be inflated"), e);
+        }
+    }
+
+    private String describeLayoutFailure(int layoutId, String problem) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A missing layout has no entry name either; fall back to the id alone.
+            name = "<unknown>";
+        }
+        return getClass().getSimpleName() + ": layout " + name + " (0x"
+                + Integer.toHexString(layoutId) + ") " + problem;
     }
 }
